The order bean fails silently when it is used out of order. If the applicant details are taken from the insured person before the insured name, birthday, certification, mobile, email or address have been set, the applicant values are quietly overwritten with null. That broken order only shows up later, far from its cause. The insured count also accepts zero or negative numbers without complaint.

Both mistakes should fail at the point where they happen, with a message that says what is wrong. For the copy, that means naming which insured values are missing and leaving the applicant details intact.

Today setInsureSimilar2Insured copies seven values, one after another, from the insured group to the applicant group: insuredName, birthday, insuredCertifcationType, insuredCertificationCode, insuredMobile, insuredEmail and address. Its own comment admits the weak spot: it should only be called after those are filled, and "Null insured values overwrite the applicant values with null." Nothing enforces that. A caller that gets the order wrong, or forgets one insured setter, ends up with an order whose applicant has a null birthday or certification code. The failure only surfaces later, when the request is built or the server rejects it, with no hint of which value was missing or why.

The insured count has a similar gap. The field starts at 1, but setNumberOfInsured takes any int, and the field comment says so: "including 0 or negatives". An order for zero insured people makes no sense for this bean's job, and the value is stored as if it were valid.

For the copy, I want it to check all seven source values before it assigns anything. If any are null, it throws an IllegalStateException whose message lists every missing field by name. Checking first and copying afterwards matters. If the check were interleaved with the assignments, a failure halfway through would leave the applicant group half overwritten, which is worse than either outcome. A small private helper collects the names into a List so that the message reports all gaps at once rather than only the first. That needs imports of java.util.ArrayList and java.util.List. I print the list through its own toString instead of String.join, because this code probably runs on Android and String.join is not available on older API levels.

I considered making the copy skip null values instead, so that only set values are mirrored. The code itself hints at that option, since the applicant setters exist on their own. I reject it because it hides the same mistake in a different way. The applicant would silently keep stale data from an earlier setter while the caller believes the two groups match. Failing loudly is the honest choice for a method whose whole contract is "these two groups are now the same person".

I only treat null as missing, not empty strings. The screens fill the bean with text from edit fields after trim(), which yields "" rather than null for an empty field. Rejecting empty strings would change what those screens get today and belongs to form validation, not to the bean. insuredCertifcationType defaults to "01", so it can only be reported missing if someone explicitly sets it to null. I still list it, because the copy moves it together with the certification code.

For setNumberOfInsured, I throw an IllegalArgumentException when the value is below 1. The message names the field and the rejected value, and the stored count stays unchanged. One screen passes either a fallback count or Integer.valueOf of the typed text. A typed 0 would now throw where it used to be stored, and that is the intended difference. It still has to be checked whether that screen guards the input itself; it probably should, so the user sees a form error instead of an exception.

Two examples show the difference. With insuredName "Li", birthday never set, and the other five values filled, the present code sets appntName to "Li" and appntBirthday to null, and returns normally. Under the new code, the call throws IllegalStateException with "Cannot copy insured details to applicant, missing: [birthday]", and appntName and appntBirthday keep whatever they held before. With setNumberOfInsured(0), the present code stores 0 and getNumberOfInsured returns 0. The new code throws IllegalArgumentException with "numberOfInsured must be at least 1, got 0", and the getter still returns 1 on a fresh bean.

The comments have to follow the behaviour. The class comment says the copy is available once fields are set; it should now also say the copy refuses when insured values are missing and that counts below 1 are rejected. The numberOfInsured comment currently says the setter accepts 0 or negatives, which becomes false. The comment inside setInsureSimilar2Insured about nulls overwriting applicant values also becomes false and has to describe the check instead. The method javadoc gains an @throws line.

Existing callers probably fill every insured value before copying. One screen sets birthday, certification code, mobile and email on the bean, and the other sets insuredName and address before calling setInsureSimilar2Insured. The bean is most likely handed between those screens as a Serializable. That serialized form does not change, since I add no fields.

A test should pin down four things. A fully filled bean copies all seven values as before. A bean missing two values throws with both names in the message and leaves previously set applicant values untouched. Empty strings are still copied without error. setNumberOfInsured accepts 1 and larger, rejects 0 and -3 with the described message, and keeps the previous count after rejecting.

@@ -2,19 +2,22 @@
  * Collects what an insurance order request carries: the product id, start date, vehicle
  * identifiers, and two parallel groups of applicant and insured person details. Fields are filled
  * through setters, then setInsureSimilar2Insured can copy the insured group onto the applicant
- * group when both are the same person. An untouched instance counts one insured person and uses
- * "01" for both certification types. Dates, counts and codes are kept as strings with no format
- * checks.
+ * group when both are the same person; it refuses with an IllegalStateException naming the
+ * insured values that are still null. An untouched instance counts one insured person and uses
+ * "01" for both certification types, and setNumberOfInsured rejects counts below 1. Dates and
+ * codes are kept as strings with no format checks.
  */
 package com.calbedex.otherinsurancelibrary.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MakeOrderInfo2ServiceBean implements Serializable {
 
     /**
      * Starts at 1, so an order built without setNumberOfInsured still counts one person; the
-     * setter accepts any int, including 0 or negatives.
+     * setter rejects 0 and negatives with an IllegalArgumentException.
      */
     private int numberOfInsured = 1;
     private String address;//被保人地址
@@ -56,12 +59,21 @@
 
     /**
      * 投保人信息取被保人信息
+     *
+     * @throws IllegalStateException if any insured value that is copied is still null; the
+     *                               applicant values are left unchanged in that case
      */
     public void setInsureSimilar2Insured() {
         // Copies the values once, at call time, so insured values set afterwards are not mirrored.
-        // Call it only after the insured name, birthday, certification, mobile, email and address
-        // are filled. Null insured values overwrite the applicant values with null. Vehicle
-        // fields, goodsId, beginDate and staffCount are left untouched.
+        // The insured name, birthday, certification, mobile, email and address must be set first;
+        // all of them are checked before anything is copied, so a missing one is reported by name
+        // instead of overwriting the applicant value with null. Empty strings are still copied.
+        // Vehicle fields, goodsId, beginDate and staffCount are left untouched.
+        List<String> missing = findMissingInsuredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot copy insured details to applicant, missing: " + missing);
+        }
         appntName = insuredName;
         appntBirthday = birthday;
         // The certification code and its type are copied together.
@@ -75,6 +87,35 @@
     }
 
     /**
+     * Names the insured values that setInsureSimilar2Insured would copy but that are still null.
+     */
+    private List<String> findMissingInsuredFields() {
+        List<String> missing = new ArrayList<>();
+        if (insuredName == null) {
+            missing.add("insuredName");
+        }
+        if (birthday == null) {
+            missing.add("birthday");
+        }
+        if (insuredCertifcationType == null) {
+            missing.add("insuredCertifcationType");
+        }
+        if (insuredCertificationCode == null) {
+            missing.add("insuredCertificationCode");
+        }
+        if (insuredMobile == null) {
+            missing.add("insuredMobile");
+        }
+        if (insuredEmail == null) {
+            missing.add("insuredEmail");
+        }
+        if (address == null) {
+            missing.add("address");
+        }
+        return missing;
+    }
+
+    /**
      * Staff count is a string, unlike numberOfInsured, so any numeric use needs parsing by the
      * caller.
      */
@@ -250,7 +291,14 @@
         return numberOfInsured;
     }
 
+    /**
+     * @throws IllegalArgumentException if numberOfInsured is below 1; the stored count is kept
+     */
     public void setNumberOfInsured(int numberOfInsured) {
+        if (numberOfInsured < 1) {
+            throw new IllegalArgumentException(
+                    "numberOfInsured must be at least 1, got " + numberOfInsured);
+        }
         this.numberOfInsured = numberOfInsured;
     }
 
